When a domain query validates, the success message names every object the query returns, however many there are. A broad query therefore gives a message too long to read, and a display name is looked up for each object. Let callers of the domain query test cap how many objects are named. When names are left out, the message should say so and give both the number named and the total, without new translated text. A cap of zero gives only the counts, and a negative cap means no cap. Existing calls must keep their current messages.

The success message is built from the list that getTopologyObjects returns. When that list is neither null nor empty, the code appends "--", the rule_domainquery_objectlist text and a space, then walks the whole list. For each TopologyObject it appends topologyService.getDisplayableName(tObj, false), followed by a comma and a space unless it is the last one. Nothing in that loop looks at how long the message is getting.

That suits a query matching three or four objects. The person writing the query has no such guarantee, though, because a loosely scoped query can match a large part of the topology. The message then becomes a wall of names, and its most useful fact, how many objects matched, is the one thing it never states.

There is a cost side as well. The loop makes one getDisplayableName call per object. I don't know how expensive that call is, and it is probably cheap for a single object, but it is repeated in step with the result size for names nobody will read. A cap applied inside the loop avoids those calls, whereas trimming the finished string would not.

The only control a caller has today is addSuccessMessage, which is all or nothing. Passing false drops the list, but it also drops the valid-type text and the execution of the query. What is missing is a middle setting: run the query, confirm the type, and name only a reasonable sample. So I want a separate integer argument next to that boolean, not a new meaning for the boolean.

Existing callers matter here. CreateCompleteRuleAction uses the form without the boolean, and EditDomainQueryAction uses that form and also the one that passes false and reads the result status. Both forms have to compile and behave as they do now. I therefore keep both signatures and add a third overload taking maxObjectNames between the boolean and the locale. The boolean form delegates to it with NO_NAME_LIMIT, and the shortest form still goes through the boolean one, so neither gets a cap it did not ask for.

I considered choosing a fixed cap and applying it everywhere, which would be less code. It would silently change what the rule screens show, and I have no basis for saying that 20 or 100 is the right number for every screen. An argument leaves that decision with the action that knows its page, and the default stays unlimited.

The next question is how to tell the reader that names are missing. A sentence such as "and 40 more" would need a new key in the RuleMessages bundle and a translation for every locale it supports, and a missing key would make getString throw. A neutral form avoids that: three dots followed by the number named and the total in parentheses. The two numbers go through NumberFormat.getIntegerInstance(locale), so a total of 1200 is grouped as the reader expects, for example 1,200 for Locale.US.

Take a query returning five objects with display names A, B, C, D and E. Under the present lines the list part is always "A, B, C, D, E". With a cap of 2 it becomes "A, B, ... (2/5)", and getDisplayableName is called twice, not five times. With NO_NAME_LIMIT, or through either existing form, it is still "A, B, C, D, E".

The boundaries need care. If the cap equals the list size, nothing is omitted, so there must be no marker: five objects with a cap of 5 give the plain list. The comparison that adds the marker is therefore a strict one between the number shown and the total. A cap larger than the list has to act the same way, which Math.min takes care of.

Zero is a legitimate request: tell me how many matched, but name none. For the five objects it gives "... (0/5)", so the separator in front of the marker must appear only when at least one name precedes it. Negative values all mean no limit. I prefer that to throwing an IllegalArgumentException, because the method reports its outcome through the state object, and a bad cap could end up looking like a fault in the user's query. An empty or null result is still caught by the existing check before any list is built, so it adds neither the heading nor a marker.

With the cap, the marker and the separator rule, the loop has enough logic that leaving it nested inside the test method would hurt readability. I move it into a private buildObjectNameList, with the marker formatting in a small buildOmittedNote beside it. The separator is now written before every name but the first, which yields the same text as writing it after every name but the last and also fits a loop that stops early. The list is still walked with an iterator, in the order the query service returns it, so the names shown are simply the first ones. Sorting would alter today's output and is a separate matter.

The helper declares throws Exception. I am not certain whether getDisplayableName declares a checked exception, and the surrounding test method probably turns any failure into an error result already, so letting it propagate keeps that handling in one place. One consequence is worth stating: with a cap, a failure to name an object beyond the cap no longer arises, since that object is never asked for its name. That seems right for a sample, and calls without a cap still ask for every name.

The comments have to keep up. The boolean form's description should say that all resulting objects are listed and point to the capped form, and the shortest form should say that it names every object. The new overload's description has to spell out zero and negative values, note that the cap has no effect when addSuccessMessage is false, and make clear that the query itself is still executed in full. The cap shortens the message and saves name lookups; it does not make the query any cheaper.

A test should use a stubbed query result of five objects and pin the list text for caps of 2, 5, 6, 0 and -1, along with the number of getDisplayableName calls for the cap of 2. It should also check that both existing forms produce the same message as the uncapped call, that an empty result has no heading or marker, and that a total above a thousand is grouped for the given locale. Together these cover both sides of the boundary and the promise to existing callers.

@@ -13,6 +13,7 @@
 import com.raldaro.nitro.service.sl.interfaces.rule.RuleService;
 import com.raldaro.nitro.service.sl.interfaces.topology.TopologyServiceInterface;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,22 @@
   private static final LogCategory CAT_V100 = LogCategory.getInstance(com.raldaro.nitro.admin.ui.xwork.action.rule.DomainQueryTester.class);
   
   /**
+   * Value for the maxObjectNames argument of testDomainQuery that puts no limit on the number of objects named in
+   * the success message. Any other negative value has the same effect.
+   */
+  public static final int NO_NAME_LIMIT = -1;
+  
+  /**
+   * Separates the entries of the object list in the success message.
+   */
+  private static final String NAME_SEPARATOR = ", ";
+  
+  /**
+   * Stands for the names left out of the object list. It is a symbol and not a word, so it needs no translation.
+   */
+  private static final String OMITTED_NAMES_MARKER = "...";
+  
+  /**
    * Tests the given domain query using the rule service, including a success message with the test results.
    * 
    * @param domainQueryStateObject Domain query state object that receives the test result
@@ -45,14 +62,15 @@
                                                        String domainQueryStateObject_str,
                                                        RuleService ruleService, TopologyServiceInterface topologyService, IQueryService queryService,
                                                        Locale locale) {
-    // Convenience overload that always builds the success message, and so always executes the
-    // query.
+    // Convenience overload that always builds the success message, and so always executes a
+    // valid query and names every object it returns.
     return testDomainQuery(domainQueryStateObject, domainQueryStateObject_str, ruleService, topologyService, queryService, true, locale);
   }
   
   /**
    * Tests the given domain query using the rule service. When addSuccessMessage is set, a valid query is also
-   * executed and the resulting objects are listed in the success message.
+   * executed and all the resulting objects are listed in the success message. The overload that takes
+   * maxObjectNames keeps the message short for queries that return many objects.
    * 
    * @param domainQueryStateObject Domain query state object that receives the test result
    * @param domainQueryStateObject_str Actual String query being tested
@@ -67,6 +85,33 @@
                                                        String domainQueryStateObject_str,
                                                        RuleService ruleService, TopologyServiceInterface topologyService, IQueryService queryService,
                                                        boolean addSuccessMessage, Locale locale) {
+    // Callers that give no limit get every resulting object named.
+    return testDomainQuery(domainQueryStateObject, domainQueryStateObject_str, ruleService, topologyService, queryService,
+                           addSuccessMessage, NO_NAME_LIMIT, locale);
+  }
+  
+  /**
+   * Tests the given domain query using the rule service. When addSuccessMessage is set, a valid query is also
+   * executed and at most maxObjectNames of the resulting objects are named in the success message. If names are
+   * left out, the list ends with a marker, the number of objects named and the total number of objects.
+   * 
+   * The limit only shortens the message. The query itself is still executed in full.
+   * 
+   * @param domainQueryStateObject Domain query state object that receives the test result
+   * @param domainQueryStateObject_str Actual String query being tested
+   * @param ruleService Rule service reference to use for validating the string query
+   * @param topologyService Topology service reference to use for the names of the resulting objects and for suggestions
+   * @param queryService Query service reference to use when executing the query
+   * @param addSuccessMessage Boolean that indicates whether or not to add the verbiage that indicates the query validates and the results of the query execution
+   * @param maxObjectNames Highest number of objects to name. Zero gives only the counts, and a negative value such as
+   *                       NO_NAME_LIMIT names every object. Has no effect when addSuccessMessage is false
+   * @param locale Locale to use regarding error verbiage and the format of the counts
+   * @return Domain query state object representing the result of the test
+   */
+  public static DomainQueryStateObject testDomainQuery(DomainQueryStateObject domainQueryStateObject,
+                                                       String domainQueryStateObject_str,
+                                                       RuleService ruleService, TopologyServiceInterface topologyService, IQueryService queryService,
+                                                       boolean addSuccessMessage, int maxObjectNames, Locale locale) {
 	  
 	ResourceBundle messages = ResourceBundle.getBundle("com.raldaro.nitro.admin.ui.messages.rule.RuleMessages", locale);
 	
@@ -92,20 +137,11 @@
 
           List<TopologyObject> objectSet  = queryResultStmt.getTopologyObjects();
             
-          //List the names of the objects the query returns
+          //List the names of the objects the query returns, up to the given limit
 
           if (objectSet != null && objectSet.size() > 0) {
             successMsg.append("--" + messages.getString("rule_domainquery_objectlist") + " ");
-            int index = 0;
-            // Names are joined with ", " and nothing follows the last one. Objects A, B and C give
-            // "A, B, C".
-            for (TopologyObject tObj : objectSet) {
-              successMsg.append(topologyService.getDisplayableName(tObj, false));
-              if (index < objectSet.size()-1) {
-                successMsg.append(", ");
-              }
-              index++;
-            }
+            successMsg.append(buildObjectNameList(objectSet, topologyService, maxObjectNames, locale));
           }
         }
           
@@ -154,6 +190,59 @@
                                            3);
     }
     return domainQueryStateObject;
+  }
+
+  /**
+   * Builds the list of object names for the success message, in the order of the given objects.
+   * 
+   * @param objects Objects returned by the query
+   * @param topologyService Topology service reference to use for the names of the objects
+   * @param maxObjectNames Highest number of objects to name, or a negative value to name all of them
+   * @param locale Locale to use for the format of the counts
+   * @return Names joined with the separator, followed by a note if some of them are left out
+   * @throws Exception If the name of an object cannot be determined
+   */
+  private static String buildObjectNameList(List<TopologyObject> objects, TopologyServiceInterface topologyService,
+                                            int maxObjectNames, Locale locale) throws Exception {
+    StringBuilder names = new StringBuilder();
+    int total = objects.size();
+    int shown = (maxObjectNames < 0) ? total : Math.min(maxObjectNames, total);
+    int index = 0;
+    
+    // Names are joined with ", " and nothing follows the last one. Objects A, B and C give
+    // "A, B, C". Objects beyond the limit are not even asked for their names.
+    for (TopologyObject tObj : objects) {
+      if (index >= shown) {
+        break;
+      }
+      if (index > 0) {
+        names.append(NAME_SEPARATOR);
+      }
+      names.append(topologyService.getDisplayableName(tObj, false));
+      index++;
+    }
+    
+    // With a limit of 2, objects A, B and C give "A, B, ... (2/3)".
+    if (shown < total) {
+      if (shown > 0) {
+        names.append(NAME_SEPARATOR);
+      }
+      names.append(buildOmittedNote(shown, total, locale));
+    }
+    return names.toString();
+  }
+  
+  /**
+   * Builds the note that ends an incomplete list of object names.
+   * 
+   * @param shown Number of objects that are named
+   * @param total Number of objects the query returned
+   * @param locale Locale to use for the format of the counts
+   * @return Marker followed by both counts, such as "... (2/5)"
+   */
+  private static String buildOmittedNote(int shown, int total, Locale locale) {
+    NumberFormat countFormat = NumberFormat.getIntegerInstance(locale);
+    return OMITTED_NAMES_MARKER + " (" + countFormat.format(shown) + "/" + countFormat.format(total) + ")";
   }
 
   /**
